When the monitor file is built, the logic that decides what a state ends up with is written twice. Leaf states and composite states each work out their inherited home flag, incoming names, roles and violation separately. The lookup of the tagged violation also exists once for the root state and once for all other states. Anyone changing an inheritance rule has to find and match both copies, or leaves and nested states will silently disagree. Each rule should be stated once and apply to every state. The generated monitor file must stay exactly as it is today.

The weak point is that one question, what a state finally carries, is answered in several places. In buildNavigationNodes the branch for a state without sub-states resolves home flag, violation, incoming names and roles while it fills the navigation node. The else branch then resolves the same four things again, into subIsHome, subViolation, subIncomingStateNames and subRoles, before it recurses. The rules agree today, but only because both copies are written with care.

The copies do not even look alike, which makes them hard to compare. The leaf violation is a nested conditional over violationLocal, violation and defaultViolation, while the composite one is a single conditional without the default. The leaf adds inherited names straight into incomingStateNamesLocal, while the composite builds a fresh list first. A reader has to work through both forms to learn that they mean the same thing.

The second duplication is the lookup of the unauthorizedAccess tag. The root state handling in actionPerformed walks the stereotypes, takes the first tag value that is a StateImpl and stores its name in defaultViolation. The stereotype loop in buildNavigationNodes does the same with violationLocal. Both let a later stereotype overwrite an earlier one. That is a subtle rule, and it should be written down in one place.

For the inheritance I want to resolve everything just before the test on subStates.isEmpty(). If the state's index equals startStateIndex, it takes over the parent's home flag and appends the parent's incoming names. Then empty roles and an empty violation are replaced by the inherited ones. After that both branches can use isHomeLocal, incomingStateNamesLocal, rolesLocal and violationLocal as they stand, and isStartState is no longer needed as a variable.

The default violation is the one real difference between the branches, and it has to survive. Only a leaf falls back to defaultViolation; a composite hands an empty violation on to its children. So the shared step stops at the inherited value, and the default stays next to setViolation. Folding the default in earlier would probably give the same file, since children receive the same default anyway, but it would blur what an inherited violation is.

Take a leaf with no violation of its own, an inherited violation of "Login" and a default of "Error". Today the first condition is false because "Login" is not empty, and the inner conditional picks "Login". In the new form violationLocal becomes "Login" in the shared step, and setViolation receives it because it is not empty. With an empty inherited value both forms give "Error", and with an own tag naming "Denied" both give "Denied".

Now take a composite start state whose own flag is false, with a parent flag of true, own incoming names ["Start"] and inherited names ["Menu"]. Today subIsHome becomes true and subIncomingStateNames becomes ["Start", "Menu"]. Afterwards isHomeLocal is true and incomingStateNamesLocal holds ["Start", "Menu"], which are the values passed down. The order matters because the names end up in rule arrays, and own names still come before inherited ones.

Dropping the copied lists needs a closer look, because the present code makes the role copy on purpose and says so in a comment. The recursion only reads the lists it is given. Its own rolesLocal starts as a new ArrayList, roles are added to that one in the stereotype loop, and the inherited list is assigned only later. The inherited names are likewise only a source for addAll. Sharing the lists is therefore safe, and a short comment at the recursive call should record that assumption.

There is an ordering constraint on the home flag. A remark right after the stereotype loop says that a second home state aborts the processing, and that check has to see only the state's own tag. If the inherited flag were merged earlier, a start state below a tagged composite would count as a second home. Resolving after the sub-states have been gathered, where isStartState is computed now, keeps the merge behind that check.

For the tag lookup I prefer a private method that takes the state and a fallback, over one that simply returns an empty string when nothing is found. The comment on the root state handling allows for several named root states. A later one without the tag currently leaves defaultViolation untouched. Passing the current defaultViolation as the fallback keeps that, whereas assigning a plain result would wipe a value that was already found.

Inside buildNavigationNodes the fallback has to be the empty string and not the inherited violation, tempting as that shortcut is. A tagged state can have an empty name, and then violationLocal is empty and the present code moves on to the inherited value. If the inherited value were only a fallback for a missing tag, the empty name would win and the leaf would land on the default instead. Keeping the emptiness check separate avoids that change.

Reading the violation outside the stereotype loop means the stereotypes of each state are fetched twice per visit. I accept that: it is a model read inside an action that the user starts by hand, and the alternative of passing in a single stereotype would leave the outer loop duplicated in actionPerformed. It also leaves the loop in buildNavigationNodes with only the home and role tags, and turns the declaration of violationLocal into its complete initialisation.

Nothing outside notices any of this. The plugin registers the action through its no-argument constructor, and the existing test constructs it the same way and expects an IllegalStateException from actionPerformed(null). Neither the constructor nor that method's signature is touched, and the new method is private. I also keep the parameters of buildNavigationNodes as they are, so the recursive call still passes the same seven arguments.

A useful test would build a small model with a composite start state that has two children, only one of them entered from the initial node. It should pin that only that child inherits the home flag or the incoming names, that both inherit roles and violation, and that own values win over inherited ones. Two more cases deserve a check: a tag pointing at a state with an empty name, and a second root state without the tag. Setting up such a model probably needs the modelling tool's runtime or stand-ins for its classes, so comparing the output for an existing state machine is a sensible complement.

@@ -74,19 +74,8 @@
 						if (element_lvl2 instanceof StateImpl && !(element_lvl2 instanceof FinalStateImpl) && !((StateImpl) element_lvl2).getName().isEmpty()) {
 							// only one not empty root-state cuold be defined in state-machine
 							StateImpl rootState = (StateImpl) element_lvl2;
-							final Collection<Stereotype> stereotypes = StereotypesHelper.getStereotypes(rootState);
-							// iterate the available stereotypes at each state
-							for (Stereotype stereotype : stereotypes) {
-								final List<Object> tagValues = StereotypesHelper.getStereotypePropertyValue(rootState, stereotype, "unauthorizedAccess");
-								// Only the first StateImpl tag value is used; later stereotypes
-								// can still overwrite the default violation.
-								for (Object tagValue : tagValues) {
-									if (tagValue instanceof StateImpl) {
-										defaultViolation = ((StateImpl) tagValue).getName();
-										break;
-									}
-								}
-							}
+							// a root-state without the tag keeps the default violation found so far
+							defaultViolation = this.readViolation(rootState, defaultViolation);
 							applicationName = rootState.getName();
 
 							for (final Element element_lvl3 : rootState.getOwnedElement()) {
@@ -188,7 +177,7 @@
 		for (final StateImpl state : states) {
 			boolean isHomeLocal = false;
 			List<String> rolesLocal = new ArrayList<>();
-			String violationLocal = "";
+			String violationLocal = this.readViolation(state, "");
 			Integer startStateIndexLocal = -1;
 
 			final List<String> incomingStateNamesLocal = this.readIncomingStateNames(state);
@@ -211,15 +200,6 @@
 				for (Object tagValue : roleValues) {
 					if (tagValue instanceof InstanceSpecificationImpl) {
 						rolesLocal.add(((InstanceSpecificationImpl) tagValue).getName());
-					}
-				}
-
-				// check tag violation against current state
-				final List<Object> violationValues = StereotypesHelper.getStereotypePropertyValue(state, stereotype, "unauthorizedAccess");
-				for (Object tagValue : violationValues) {
-					if (tagValue instanceof StateImpl) {
-						violationLocal = ((StateImpl) tagValue).getName();
-						break;
 					}
 				}
 			}
@@ -260,23 +240,25 @@
 			}
 
 			// the start-state of a sub-tree inherits home-flag and incoming states of its parent
-			boolean isStartState = localStateIndex == startStateIndex;
+			if (localStateIndex == startStateIndex) {
+				isHomeLocal = isHomeLocal || isHome;
+				incomingStateNamesLocal.addAll(incomingStateNames);
+			}
+			// Roles and violation fall back to the nearest ancestor that has any.
+			if (rolesLocal.isEmpty()) {
+				rolesLocal = roles;
+			}
+			if (violationLocal.isEmpty()) {
+				violationLocal = violation;
+			}
 
 			if (subStates.isEmpty()) {
 				// build navigation-node object
 				final NavigationNode nn = new NavigationNode();
-				nn.setHome(isStartState ? isHome || isHomeLocal : isHomeLocal);
+				nn.setHome(isHomeLocal);
 				nn.setLocation(state.getName());
-				// The violation resolves from the state's own tag, then the nearest ancestor tag,
-				// then the default violation.
-				nn.setViolation(violationLocal.isEmpty() && violation.isEmpty() ? defaultViolation : violationLocal.isEmpty() ? violation : violationLocal);
-
-				if (isStartState) {
-					// if state is start-state, incoming transitions from parent-states are available
-					incomingStateNamesLocal.addAll(incomingStateNames);
-				}
-				// Roles fall back to the nearest ancestor that has any.
-				rolesLocal = rolesLocal.isEmpty() ? roles : rolesLocal;
+				// The default violation applies only if neither the state nor an ancestor has one.
+				nn.setViolation(violationLocal.isEmpty() ? defaultViolation : violationLocal);
 
 				// create rules
 				final List<Rule> rules = new ArrayList<>();
@@ -302,23 +284,9 @@
 				// navigation-node finished and can be added to list of all navigation-nodes
 				navigationNodes.add(nn);
 			} else {
-				// rebuild list of possible incoming states for sub-states
-				final List<String> subIncomingStateNames = new ArrayList<>();
-				// Children inherit the composite's incoming names plus, if it is the start-state, the
-				// ones inherited from above. Only the start child uses them.
-				subIncomingStateNames.addAll(incomingStateNamesLocal);
-				if (isStartState) {
-					subIncomingStateNames.addAll(incomingStateNames);
-				}
-
-				// call this method recursive for sub-states with modified params
-				final Boolean subIsHome = isStartState ? isHome || isHomeLocal : isHomeLocal;
-				// The copy keeps the child list separate from the caller's roles list.
-				String subViolation = violationLocal.isEmpty() ? violation : violationLocal;
-				List<String> subRoles = new ArrayList<>();
-				subRoles.addAll(rolesLocal.isEmpty() ? roles : rolesLocal);
-
-				navigationNodes.addAll(this.buildNavigationNodes(subStates, defaultViolation, startStateIndexLocal, subIsHome, subRoles, subIncomingStateNames, subViolation));
+				// Call this method recursive with the values resolved above. Only the start child uses
+				// the home-flag and the incoming names, and the passed lists are never modified.
+				navigationNodes.addAll(this.buildNavigationNodes(subStates, defaultViolation, startStateIndexLocal, isHomeLocal, rolesLocal, incomingStateNamesLocal, violationLocal));
 			}
 			localStateIndex++;
 		}
@@ -342,6 +310,34 @@
 		}
 
 		return incomingStateNames;
+	}
+
+	/**
+	 * Read the violation which is tagged directly at given state
+	 *
+	 * @param state
+	 *            given state
+	 * @param fallback
+	 *            value to use if no stereotype of the state refers to a violation-state
+	 * @return name of the violation-state or the fallback
+	 */
+	private String readViolation(final StateImpl state, final String fallback) {
+		String violation = fallback;
+
+		final Collection<Stereotype> stereotypes = StereotypesHelper.getStereotypes(state);
+		for (Stereotype stereotype : stereotypes) {
+			final List<Object> tagValues = StereotypesHelper.getStereotypePropertyValue(state, stereotype, "unauthorizedAccess");
+			// Only the first StateImpl tag value of a stereotype is used; later stereotypes can
+			// still overwrite the violation.
+			for (Object tagValue : tagValues) {
+				if (tagValue instanceof StateImpl) {
+					violation = ((StateImpl) tagValue).getName();
+					break;
+				}
+			}
+		}
+
+		return violation;
 	}
 
 	/**
